The constant sets of element kinds repeat each other. The set of all persistent kinds spells out again the kinds of the attachment table, the model domains, the test flows, the operations and the classes with persistent operations. The set of kinds a Python body may link to does the same with several smaller sets. Whoever adds a kind to a small set must remember the larger ones, and nothing warns if they forget. Please let the two larger sets follow from the smaller ones. Every set must keep its name, its type, its present members and its unmodifiability.

ELEMENT_ALL_PERSISTENT is one flat list of 48 constants, and it is the first set declared. Several of its rows restate groups that have a constant of their own. The row from LEGACY_ADMIN_CASE to TEST_CASE is TEST_FLOW_KINDS name for name, and the row starting with INTERFACE holds the two members of ELEMENT_CLASS_WITH_OPERATION_PERSISTENT and the two of ELEMENT_REPRESENTING_AN_OPERATION. PYTHON_BODY_MAY_REFERENCE does the same on a smaller scale: of its 18 kinds, five are the whole of REFERENCED_IN_PYTHON_AS_STRING.

These overlaps are not accidental, because the comments imply containment. A kind stored in the shared attachment table is by that fact persistent, and a kind whose links the generated Python code holds as quoted strings must be one that a Python body may link to. Today the relation lives only in the reader's head. If someone extends REFERENCED_IN_PYTHON_AS_STRING and overlooks PYTHON_BODY_MAY_REFERENCE, both still compile and simply disagree.

Such a disagreement would matter to callers. MapElementKindToPODao loops over ELEMENT_ALL_PERSISTENT, so a kind missing there is not visited. RepairArgumentReferences uses PYTHON_BODY_MAY_REFERENCE as its allowed references, while QuotesAroundShortNameRefs works from REFERENCED_IN_PYTHON_AS_STRING, so those two would hold different views of the same link. I want the containment expressed in the declarations themselves.

The file already has a pattern for deriving one set from another: the private helper without copies a set, removes a kind and returns an EnumSet, which of then wraps. I add a sibling, union, that copies the kinds given directly, adds every part and returns an EnumSet for of to wrap. Calling addAll at each declaration would need a static block or a mutable intermediate, and both read worse than a single expression. Copying first also keeps union in line with without, which leaves its argument alone.

The parts are of type Set<ElementKind>, so a variable number of them means an array of a generic type, and the compiler would warn at each call. The helper only reads the array and neither stores into it nor passes it on, so @SafeVarargs is justified, and a private static method may carry it. The annotation is in java.lang, so no import is needed.

Declaration order is the real constraint. Static fields are initialised from top to bottom, and a simple name that refers to a later field in an initialiser is a compile error. ELEMENT_ALL_PERSISTENT therefore cannot stay first; it goes below TEST_FLOW_KINDS. The two sets about operations and their classes move up in front of it, and ELEMENT_ALL_FOR_BROWSER still follows, as it has to, being every persistent kind except the stereotypes. REFERENCED_IN_PYTHON_AS_STRING likewise goes directly above PYTHON_BODY_MAY_REFERENCE. A wrong order in future fails at compile time instead of yielding a null part, as long as the names stay unqualified.

Membership has to come out identical. For the persistent set I keep 30 kinds written out and take 18 from the parts: six test flows, two operation kinds, two classes, and the eight that the flat list names as LIBRARY, TEST_LOGIC and the six attachment-like kinds. Those eight should be exactly MODEL_DOMAINS and ATTACHMENT_KINDS, which is worth checking against their declarations. For the Python set, five kinds stay written out, five come from the string-quoted set, four from ELEMENT_CLASS_WITH_ARTIFICIALOPERATION, and two each from the class and operation sets, which again makes 18.

Some concrete values help. ELEMENT_ALL_PERSISTENT.contains(ADMIN_CASE) is true today because the name stands in the list, and it is true afterwards because TEST_FLOW_KINDS contains it. PYTHON_BODY_MAY_REFERENCE.contains(PARAMETER) is true today by its own row and afterwards through REFERENCED_IN_PYTHON_AS_STRING, while contains(PLACEHOLDER) is false both times. The difference appears only on a later extension: if PARAMETER_SET were put into REFERENCED_IN_PYTHON_AS_STRING, the present Python set would still answer false for it, and the new one answers true.

Iteration order deserves a thought, since one caller loops over a set and another turns REFERENCED_IN_PYTHON_AS_STRING into a values string. An EnumSet iterates in the declaration order of the enum, whatever order the elements were added in, so composing from parts cannot reorder anything. The result still passes through of, so callers get an unmodifiable set of the same declared type. Overlapping parts would be harmless too, because adding a kind twice has no effect.

I do not push composition further than it helps. MAPPING_CLASS, EVENT, PARAMETER_CLASS and PARAMETER_GROUP are the members of ELEMENT_CLASS_WITH_ARTIFICIALOPERATION, but in the persistent list they stand beside their own families, such as MAPPING_VARIABLE or PARAMETER_SET, and that grouping is more useful to a reader than one more part. SEQUENCE_DIAGRAM_MAY_REFERENCE already aliases the Python set and needs nothing. The price of composing is that extending a small set now widens a larger one as well; for these relations that is what I want, and anyone who needs an exception would have to say so explicitly.

A test should pin the two composed sets against literal expected lists, 48 and 18 kinds, so that a slip in moving names shows at once. It should also assert that ELEMENT_ALL_PERSISTENT contains all of ATTACHMENT_KINDS, MODEL_DOMAINS and TEST_FLOW_KINDS, and that PYTHON_BODY_MAY_REFERENCE contains all of REFERENCED_IN_PYTHON_AS_STRING. One more check that add on a composed set throws UnsupportedOperationException covers the wrapping.

@@ -18,21 +18,6 @@
     }
 
     /**
-     * The kinds stored as element versions, each in the table of its DAO.
-     */
-    public static final Set<ElementKind> ELEMENT_ALL_PERSISTENT = of(EnumSet.of(
-        PACKAGE, LIBRARY, TEST_LOGIC, PLACEHOLDER,
-        ATTACHMENT, LIB_MODULE, SCRIPT, SELECTION_STATEMENT, CLASSIFICATION_CONSTRAINT, GENERATOR_DIRECTIVE,
-        STEREOTYPE, TAG_DEFINITION, SHORT_NAME, CLASSIFICATION_DIMENSION, CLASSIFICATION_VALUE, ENUM, ENUM_LITERAL,
-        SYSTEM_CONFIGURATION, RELATION_DIAGRAM, COMPOSITION, TEST_COMPOSITION,
-        INTERFACE, IMPLEMENTATION_CLASS, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, ATTRIBUTE,
-        MAPPING_CLASS, MAPPING_VARIABLE, VARIABLE_MAPPING, EVENT, EVENT_STATUS_VARIABLE, EVENT_MAPPING,
-        PARAMETER_CLASS, PARAMETER, PARAMETER_SET, PARAMETER_GROUP, PARAMETER_TABLE,
-        TEST_CAMPAIGN, TEST_SUITE, TEST_GROUP,
-        LEGACY_ADMIN_CASE, LEGACY_TEST_CASE, TEST_ACTIVITY, TEST_SEQUENCE, ADMIN_CASE, TEST_CASE,
-        SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL));
-
-    /**
      * The kinds stored in the shared attachment table XMELMTATTACHMENT.
      */
     public static final Set<ElementKind> ATTACHMENT_KINDS = of(EnumSet.of(
@@ -50,17 +35,6 @@
         LEGACY_ADMIN_CASE, LEGACY_TEST_CASE, TEST_ACTIVITY, TEST_SEQUENCE, ADMIN_CASE, TEST_CASE));
 
     /**
-     * The kinds an element browser shows: every persistent kind except the stereotypes, which are
-     * invisible.
-     */
-    public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = of(without(ELEMENT_ALL_PERSISTENT, STEREOTYPE));
-
-    /**
-     * The kinds a stereotype can be assigned to.
-     */
-    public static final Set<ElementKind> ELEMENTS_WITH_STEREOTYPEASSIGNMENTS = ELEMENT_ALL_FOR_BROWSER;
-
-    /**
      * Operation declarations (of interfaces) and operations (of implementation classes).
      */
     public static final Set<ElementKind> ELEMENT_REPRESENTING_AN_OPERATION = of(EnumSet.of(
@@ -73,6 +47,31 @@
         INTERFACE, IMPLEMENTATION_CLASS));
 
     /**
+     * The kinds stored as element versions, each in the table of its DAO.
+     */
+    public static final Set<ElementKind> ELEMENT_ALL_PERSISTENT = of(union(EnumSet.of(
+        PACKAGE, PLACEHOLDER,
+        STEREOTYPE, TAG_DEFINITION, SHORT_NAME, CLASSIFICATION_DIMENSION, CLASSIFICATION_VALUE, ENUM, ENUM_LITERAL,
+        SYSTEM_CONFIGURATION, RELATION_DIAGRAM, COMPOSITION, TEST_COMPOSITION, ATTRIBUTE,
+        MAPPING_CLASS, MAPPING_VARIABLE, VARIABLE_MAPPING, EVENT, EVENT_STATUS_VARIABLE, EVENT_MAPPING,
+        PARAMETER_CLASS, PARAMETER, PARAMETER_SET, PARAMETER_GROUP, PARAMETER_TABLE,
+        TEST_CAMPAIGN, TEST_SUITE, TEST_GROUP,
+        SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL),
+        MODEL_DOMAINS, ATTACHMENT_KINDS, TEST_FLOW_KINDS,
+        ELEMENT_CLASS_WITH_OPERATION_PERSISTENT, ELEMENT_REPRESENTING_AN_OPERATION));
+
+    /**
+     * The kinds an element browser shows: every persistent kind except the stereotypes, which are
+     * invisible.
+     */
+    public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = of(without(ELEMENT_ALL_PERSISTENT, STEREOTYPE));
+
+    /**
+     * The kinds a stereotype can be assigned to.
+     */
+    public static final Set<ElementKind> ELEMENTS_WITH_STEREOTYPEASSIGNMENTS = ELEMENT_ALL_FOR_BROWSER;
+
+    /**
      * The classes whose attributes (parameters, mapping variables, event status variables) get
      * generated get/set operations.
      */
@@ -80,13 +79,18 @@
         MAPPING_CLASS, EVENT, PARAMETER_CLASS, PARAMETER_GROUP));
 
     /**
+     * The kinds whose links the generated Python code holds as quoted strings (names or paths).
+     */
+    public static final Set<ElementKind> REFERENCED_IN_PYTHON_AS_STRING = of(EnumSet.of(
+        ATTACHMENT, EVENT_STATUS_VARIABLE, MAPPING_VARIABLE, PARAMETER, SHORT_NAME));
+
+    /**
      * The kinds a link in a Python body may refer to (placeholders are handled apart).
      */
-    public static final Set<ElementKind> PYTHON_BODY_MAY_REFERENCE = of(EnumSet.of(
-        ATTACHMENT, SHORT_NAME, ENUM_LITERAL, ATTRIBUTE,
-        MAPPING_CLASS, MAPPING_VARIABLE, VARIABLE_MAPPING, EVENT, EVENT_STATUS_VARIABLE, EVENT_MAPPING,
-        PARAMETER_CLASS, PARAMETER_GROUP, PARAMETER,
-        INTERFACE, IMPLEMENTATION_CLASS, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, SYSTEM_CONFIGURATION));
+    public static final Set<ElementKind> PYTHON_BODY_MAY_REFERENCE = of(union(EnumSet.of(
+        ENUM_LITERAL, ATTRIBUTE, VARIABLE_MAPPING, EVENT_MAPPING, SYSTEM_CONFIGURATION),
+        REFERENCED_IN_PYTHON_AS_STRING, ELEMENT_CLASS_WITH_ARTIFICIALOPERATION,
+        ELEMENT_CLASS_WITH_OPERATION_PERSISTENT, ELEMENT_REPRESENTING_AN_OPERATION));
 
     /**
      * The kinds a link in a diagram may refer to: the texts of diagrams hold Python expressions,
@@ -94,14 +98,17 @@
      */
     public static final Set<ElementKind> SEQUENCE_DIAGRAM_MAY_REFERENCE = PYTHON_BODY_MAY_REFERENCE;
 
-    /**
-     * The kinds whose links the generated Python code holds as quoted strings (names or paths).
-     */
-    public static final Set<ElementKind> REFERENCED_IN_PYTHON_AS_STRING = of(EnumSet.of(
-        ATTACHMENT, EVENT_STATUS_VARIABLE, MAPPING_VARIABLE, PARAMETER, SHORT_NAME));
-
     private static Set<ElementKind> of(EnumSet<ElementKind> kinds) {
         return Collections.unmodifiableSet(kinds);
+    }
+
+    @SafeVarargs
+    private static EnumSet<ElementKind> union(EnumSet<ElementKind> kinds, Set<ElementKind>... parts) {
+        EnumSet<ElementKind> result = EnumSet.copyOf(kinds);
+        for (Set<ElementKind> part : parts) {
+            result.addAll(part);
+        }
+        return result;
     }
 
     private static EnumSet<ElementKind> without(Set<ElementKind> kinds, ElementKind kind) {
